The long-press microphone check in the capture button task fails badly in some situations. If the device gives no usable buffer size for the recording format, or rejects the recorder settings, an exception escapes the task and the button is left in state 3. If the check fails and the button has no listener, the record animation still starts although nothing can be recorded. Every failed check should put the button in state 1, call recordError when a listener is set, and never animate. The recorder opened for the check must always be released. A successful check should behave as it does today.

Kind 18 does two jobs in a row: it finds out whether the microphone can really be used, and it then starts the radius animation of the capture button. The first job is written inline as a chain of branches that sets recordCheck to 1, -1 or -2, with the recorder stopped and released separately in each branch. I want the outcome of that job to be dependable, because everything the button shows afterwards rests on it.

The first weakness is the buffer size. AudioRecord.getMinBufferSize is documented to return a negative error code when the format is not supported or the hardware cannot be queried, and the present code uses the result without looking at it. The value is multiplied by 100 for the recorder and used directly as the length of the samples array. Neither use tolerates a negative number.

Take a device where getMinBufferSize returns -2, which is ERROR_BAD_VALUE. Today the recorder is constructed with a buffer size of -200, and the AudioRecord constructor answers that with IllegalArgumentException. Only startRecording sits inside a try, so the exception leaves run(). By then captureButton.state is already 3 and nothing puts it to 1, and recordError is never called. With the new code the size is checked first, the probe answers false, the state becomes 1 and a listener, if there is one, hears recordError.

The constructor deserves the same treatment for a positive size. It can refuse its arguments for reasons other than the size, and from the button's point of view that is one more way of not being able to record. I catch IllegalArgumentException there and nothing wider, since that is the exception the constructor documents for bad arguments. Something truly unexpected should still surface and not be turned quietly into a failed check.

The second weakness is the failure branch itself. When recordCheck is not 1, the state is set to 1, but the return sits inside the test for a non-null listener. Without a listener the code drops out of the block and carries on to the part that grows the outer radius and shrinks the inner one. The button then looks as if it is recording while its state says it is not.

A concrete case is a denied RECORD_AUDIO permission on a button whose captureListener is null. Today recordCheck is -2, the state goes to 1, the listener test fails, and with an outer radius of 60 and growth of 20 the button still heads for 80, with the inner radius going from 45 to 30. Under the new code the state goes to 1 in the same way, no listener is called because there is none, and the case returns, so the radii stay at 60 and 45. The return simply has to belong to the failure and not to the listener.

The third point is cleanup. The recorder is released by hand in four different spots, and each new failure path would need yet another copy. An exception between a successful startRecording and one of those release calls would leave the recorder open, and an open recorder can keep the microphone from being used for the recording that is meant to follow. A finally block around everything that happens after construction covers all the paths once.

I considered keeping the code inline and only adding a size check and moving the return. That would fix the two visible faults, but it would also add another arm to a chain that already distinguishes -1 from -2 without anyone using the difference, since the only test made is whether recordCheck equals 1. A boolean says what the caller needs to know, so I move the probe into a private static method, canRecordAudio, and drop the numeric codes.

Stopping and releasing have different scopes, which is why I use a second small method, readsSamples. The present code does not call stop() when startRecording throws, and it does call stop() on every path after a successful start, including the one where the recording state is not 3. I keep exactly that: a failed start returns before the block whose finally stops the recorder, while the outer finally releases it in either case. On the normal path the order is still stop first, then release.

The probe's parameters keep their values. The bare numbers 44100, 16, 2 and 0 become named settings backed by AudioFormat and MediaRecorder constants: CHANNEL_IN_MONO is 16, ENCODING_PCM_16BIT is 2 and AudioSource.DEFAULT is 0. The recorder buffer is still 100 times the minimum, and the read still asks for as many samples as getMinBufferSize reports, so a device that passes today is asked the same question.

On the success path nothing should differ. If the minimum size is 3584, the recorder gets 358400 bytes, 3584 samples are requested, and any positive count from read makes the probe true. The state stays 3 and the animation follows, which is what recordCheck equal to 1 gives now. A read that returns 0 or a negative error code is still a failure.

I deliberately leave the thread alone. The probe reads from the recorder before the animation starts, and moving it elsewhere would raise a new question about a finger lifted while the answer is still pending. CaptureButton creates this runnable once as its longPress action with the single-argument constructor, so that constructor and its kind stay as they are. Only its description gains a sentence about what happens when the probe fails.

Some comments have to follow. The one above state 3 talks of the probe returning 1, which no longer describes it, and the explanation of -1 and -2 goes away together with the codes. The description at the top of the class should also tell a reader that kind 18 takes its microphone check from a helper, because the check no longer stands inside the case.

A test should pin down the failure results first: a negative minimum size, a constructor that throws, a startRecording that throws and a read of 0 should each leave the state at 1, call recordError exactly once and start no animation. The same failures with a null listener should end in state 1 and also start no animation. Whenever a recorder was constructed, release should be called exactly once, and stop only if startRecording succeeded. One success case with a positive read should show state 3, no recordError and the animation running; stubbing AudioRecord for all this probably needs a framework such as Robolectric, which still has to be checked.

@@ -4,13 +4,16 @@
  * and performs that task once. Kinds 0 through 26 each have their own case, and any other value is
  * handled as disk-cache maintenance. The cases share no state through this class: each touches
  * only its payload and what it reaches from it. Callers must pair each kind with a payload of the
- * matching type, or the cast in run() throws ClassCastException.
+ * matching type, or the cast in run() throws ClassCastException. Kind 18 takes its microphone check
+ * from the canRecordAudio() helper below run(); the check opens and releases its own recorder.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -88,13 +91,23 @@
      */
     public final Object payload;
 
+    // Recording format of the microphone probe: 44100 Hz, mono input and 16-bit PCM, used for both
+    // the buffer size query and the recorder.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The probe's recorder buffer is this many times the minimum size.
+    private static final int PROBE_BUFFER_FACTOR = 100;
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
     }
 
     /**
-     * Fixes kind to 18, the microphone probe and record animation for a capture button.
+     * Fixes kind to 18, the microphone probe and record animation for a capture button. The
+     * animation starts only when the probe succeeds; otherwise the button is put in state 1 and
+     * its listener, if it has one, is told through recordError.
      */
     public DispatchRunnable(CaptureButton captureButton) {
         this.kind = 18;
@@ -407,58 +420,17 @@
                 return;
             case 18:
                 CaptureButton captureButton = (CaptureButton) this.payload;
-                // The state is set to 3 before the probe; it becomes 1 below if the probe does not
-                // return 1.
+                // The state is set to 3 before the probe; it becomes 1 below if the probe fails.
                 captureButton.state = 3;
-                // Probes microphone access: 1 when audio samples could be read.
-                int recordCheck;
-                if (ContextCompat.checkSelfPermission(App.Companion.getContext(), "android.permission.RECORD_AUDIO") == 0) {
-                    // 44100 Hz, mono input (16) and 16-bit PCM (2) are the AudioRecord constants
-                    // used for both the buffer size and the recorder.
-                    int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-                    // Audio source 0 is the default input, and the recorder buffer is 100 times
-                    // the minimum size.
-                    AudioRecord audioRecord = new AudioRecord(0, 44100, 16, 2, minBufferSize * 100);
-                    short[] samples = new short[minBufferSize];
-                    // A startRecording exception releases the recorder right away, so the branches
-                    // below skip stop() in that case.
-                    boolean started = true;
-                    try {
-                        audioRecord.startRecording();
-                    } catch (Exception e) {
-                        audioRecord.release();
-                        started = false;
-                    }
-                    // -2 means the recorder did not start or yielded no samples, -1 means it
-                    // started but was not in the recording state (3), and 1 means at least one
-                    // sample was read.
-                    if (!started) {
-                        recordCheck = -2;
-                    } else if (audioRecord.getRecordingState() != 3) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        recordCheck = -1;
-                    } else if (audioRecord.read(samples, 0, minBufferSize) > 0) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        recordCheck = 1;
-                    } else {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        recordCheck = -2;
-                    }
-                } else {
-                    recordCheck = -2;
-                }
-                // On a failed probe the button goes back to state 1 and the listener is told
-                // through recordError.
-                if (recordCheck != 1) {
+                // On a failed probe the button goes to state 1 and the listener, if there is one,
+                // is told through recordError. The animation is skipped either way.
+                if (!canRecordAudio()) {
                     captureButton.state = 1;
                     capture.CaptureListener listener = captureButton.captureListener;
                     if (listener != null) {
                         listener.recordError();
-                        return;
-                    }
+                    }
+                    return;
                 }
                 // The outer radius grows by outerGrowth while the inner radius shrinks by
                 // innerShrink: outer 60 with growth 20 animates from 60 to 80, and inner 45 with
@@ -585,4 +557,56 @@
                 }
         }
     }
+
+    /**
+     * Probes microphone access by recording a few samples and discarding them. Returns true only
+     * when the permission is granted and at least one sample could be read. A recorder opened here
+     * is released before the method returns, whatever the outcome.
+     */
+    private static boolean canRecordAudio() {
+        if (ContextCompat.checkSelfPermission(App.Companion.getContext(), "android.permission.RECORD_AUDIO") != 0) {
+            return false;
+        }
+        // A device that does not support the format reports a negative error code here instead of a
+        // size, and no recorder can be built from that.
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, minBufferSize * PROBE_BUFFER_FACTOR);
+        } catch (IllegalArgumentException e) {
+            // The recorder settings were rejected, so there is nothing to release.
+            return false;
+        }
+        try {
+            return readsSamples(audioRecord, minBufferSize);
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Starts the recorder and tells whether it delivers at least one of the requested samples. The
+     * recorder is stopped again if it was started; releasing it is left to the caller.
+     */
+    private static boolean readsSamples(AudioRecord audioRecord, int sampleCount) {
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            // A recorder that never started must not be stopped.
+            return false;
+        }
+        try {
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // read returns the number of samples, or a negative error code.
+            return audioRecord.read(new short[sampleCount], 0, sampleCount) > 0;
+        } finally {
+            audioRecord.stop();
+        }
+    }
 }
